When the tile is inflated with attachToParent set, the view goes into the parent before binding. If binding then fails, the parent keeps a broken, half-bound tile even though the caller only gets an exception. A root that is not a FrameLayout is also reported badly: either as a misleading missing-id error or as a bare cast failure. Failed binds should leave the parent untouched and say what is wrong.

Right now the three-argument inflate loads the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException from the final (FrameLayout) cast. Because the view is attached before either can happen, the caller catches an exception but the parent has already gained a child. That child holds a tile nobody has a binding for. In a list or grid this shows up as a stray, unpopulated item.

The second weakness is in bind itself. The cast to FrameLayout is the very last step, after all five lookups. If someone binds the wrong view, say a plain TextView, findChildViewById probably finds nothing under it. The first lookup fails, and the error claims btn_favorite is missing, which points at the wrong problem. If the wrong root is a ViewGroup that happens to contain all five ids, the failure is a cast exception with only the platform's generic text.

I want inflate to bind first and attach only on success. I will attach binding.rootView, which is the same object as root. That keeps getRoot and the attached view identical. In bind I want to check the root type before any lookup, so a wrong root is reported as a wrong root, with the class it actually has. I keep the exception type as ClassCastException because that is what a wrong root already produces at the cast today. Anything catching it keeps working; only the message gets clearer. The alternative of wrapping addView in a try and removing the view on failure is clumsier and briefly mutates the parent for no reason. Reordering is enough. The comment on the cast becomes false once the check exists, so it has to say the cast is now safe.

One ordering difference is intended. A wrong-typed root that also lacks an id used to fail with the missing-id NullPointerException. Now it fails with the ClassCastException first. A successful bind is unchanged: same lookups, same order, same fields. The missing-id message text and the lazy resource lookup on the failure path stay as they are.

Take a LinearLayout parent with attachToParent true and a layout variant missing tv_item_price. Today the parent's child count goes up by one, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name, probably com.norvovia:id/tv_item_price. With the new lines the same exception and message come out, and the child count is unchanged. Calling bind on a TextView today yields the missing-id error for btn_favorite. Now it yields "Root view must be a FrameLayout but was: android.widget.TextView". A test should pin down both cases: the parent's child count after a failing inflate, and the exception type and message for a non-FrameLayout root.

@@ -70,15 +70,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind gets the tile's FrameLayout, not the parent; the parent
     // only supplies layout params.
+    // Bound before attaching, so a layout that fails to bind never leaves a half-bound tile in
+    // the parent.
     View root = inflater.inflate(R.layout.item_frequent_item, parent, false);
+    ItemFrequentItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFrequentItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong view is reported as such, with
+    // the class it actually has, instead of as a missing id or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // If tv_item_price is the only missing id, the first three lookups succeed, id becomes
@@ -113,7 +122,7 @@
         break missingId;
       }
 
-      // ClassCastException here if the root is not a FrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFrequentItemBinding((FrameLayout) rootView, favoriteButton, itemIcon,
           itemNameText, itemPriceText, purchaseCountText);
     }
